The menu button looks exactly the same whether the menu is open or closed, so nothing on it tells the user that a tap will now close the menu. Callers can also ask for an animated open or close, but that request has no effect. The button should show the open state by itself, changing gradually when animation is requested and at once when it is not.

Both open and close take an animate argument that neither of them reads. Each one switches the visibility of the items, sets the opened flag and stops there, so the menu button is left untouched. The class comment says this one button both opens and closes the menu, yet its look never tells which of the two the next tap will do. MessengerActivity and BottomNavigationBar both call close(true), so callers already ask for an animation that never happens.

Turning the button by 45 degrees covers both gaps. The icon is probably a plain plus sign, and a plus turned that far reads as a cross, the usual sign for closing, so no second drawable is needed. I considered fading the items instead, since the animate flag could just as well mean that. But a fading item stays visible and tappable after the menu counts as closed, so a quick second tap could fire its action again. Keeping the items' visibility switch immediate avoids that, and the turn alone gives the flag a meaning. The method comments should say that only the button moves gradually.

With the present lines, open(true) on a closed menu shows the items, sets opened to true and leaves the button's rotation at 0. With the new ones the same call also takes the rotation from 0 to 45 over 150 milliseconds, while open(false) puts it at 45 straight away. A close(true) on a menu that is already closed turns from 0 to 0, so nothing visibly moves, which matters because callers may well close the menu without checking its state first.

Two cases need care. If close(false) arrives 75 milliseconds into an opening turn, simply setting the rotation to 0 is not enough, because the running animation would write its own value on the next frame and finish at 45. The immediate branch therefore cancels the animator first. The animated branch needs no cancel, since a new rotation target replaces the running one and starts from the current angle. The other case is a menu that has no menuButton yet, probably one constructed in code and not inflated. Today open and close do not dereference the field themselves, so the new helper has to return quietly when it is null.

A test should pin the rotation at 45 after open(false) and at 0 after close(false), and also at 0 when close(false) interrupts an animated opening and time then runs on past the full duration. It should check that the items become visible or gone immediately even when animate is true, and that close on a menu without its button does not throw. It still has to be checked on a device that the button's background is round, because the whole view turns and not just the icon.

@@ -9,9 +9,13 @@
 
 /**
  * A column of the buttons declared inside it, above a menu button of its own that opens and
- * closes it. Closed, only the menu button shows.
+ * closes it. Closed, only the menu button shows, as a plus; open, it is turned into a cross.
  */
 public class FloatingActionMenu extends LinearLayout {
+    /** Degrees the menu button is turned by while the menu is open. */
+    private static final float OPEN_ROTATION = 45f;
+    private static final long TURN_MILLIS = 150;
+
     public CustomFloatingActionButton menuButton;
     public boolean opened;
     public boolean closedOnTouchOutside;
@@ -45,14 +49,35 @@
         close(false);
     }
 
+    /**
+     * Shows the buttons at once. With animate, the menu button turns gradually.
+     */
     public void open(boolean animate) {
         setItemsVisibility(View.VISIBLE);
         opened = true;
+        turnMenuButton(OPEN_ROTATION, animate);
     }
 
+    /**
+     * Hides the buttons at once. With animate, the menu button turns back gradually.
+     */
     public void close(boolean animate) {
         setItemsVisibility(View.GONE);
         opened = false;
+        turnMenuButton(0f, animate);
+    }
+
+    private void turnMenuButton(float rotation, boolean animate) {
+        if (menuButton == null) {
+            return;
+        }
+        if (animate) {
+            menuButton.animate().rotation(rotation).setDuration(TURN_MILLIS);
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            menuButton.animate().cancel();
+            menuButton.setRotation(rotation);
+        }
     }
 
     private void setItemsVisibility(int visibility) {
